The RR coherence is computed on every interval in the last 64 s exactly as it arrives. A missed beat (an interval about twice as long) or an extra detection (one split in two) puts a spike into the series. After resampling and the FFT, that spike spreads power over the whole band and drags the coherence down, even for a calm, regular rhythm. Before the spectrum is taken, coherence should ignore intervals that are clearly artifacts, judged against the typical interval in the window.

Callers will notice one difference. The 16-value minimum now counts only the accepted intervals, so a window whose clean beats fall below 16 yields 0.

Today `coherence` walks back from the newest sample until it leaves the 64 s window. It rejects the window when fewer than `COHERENCE_MIN_VALUES` intervals remain. Otherwise it interpolates `rr` linearly onto a 500 ms grid from `time.get(first)` to `time.get(n - 1)`. That series goes to `PhyFFT`. The method then divides the power around the strongest bin between 0.04 and 0.26 Hz by the rest of the power between 0.0033 and 0.4 Hz. Every value in `rr` inside the window feeds the interpolation, whatever it is.

That is the weakness. The RR values come from peak detection on a wave, and such detection sometimes misses a beat or catches an extra one. One missed beat at a steady 0.8 s rhythm shows up as a single 1.6 s interval. Interpolated at 2 Hz, that single interval becomes a triangular bump about two samples wide on each side. A bump that narrow has a broad spectrum, so it adds power almost evenly from 0.0033 to 0.4 Hz. That power falls into `totalPower` far more than into the ±0.015 Hz band around the peak. One bad interval can therefore turn a high ratio into a low one, and the screen reports poor coherence for a good session.

I want to drop such intervals before resampling. The reference is the median of the RR values in the window. A mean would be pulled toward the artifacts I am trying to catch; the median is not, as long as fewer than half the beats are bad. An interval is kept when it lies within 30% of that median, and the 30% goes into a named constant next to the other coherence settings.

A physiological range check alone, say 0.3 to 2 s, would miss the common case: a missed beat at 0.6 s gives 1.2 s, which is perfectly plausible on its own. A check against the previous interval would let one bad value reject the good one after it. The median band handles both cases and costs only a sort of at most a few hundred values.

The accepted intervals and their times go into two plain `double` arrays, and the resampling loop reads those instead of the vectors. Nothing about the interpolation itself changes. It still advances `j` while the next instant lies before `t`, keeps at least one sample to the right, and falls back to the right-hand value when two instants coincide. The grid now starts at the first accepted instant and ends at the last accepted one. Where a beat was dropped, the interpolation simply bridges the gap between its neighbours.

The 16-value threshold is checked twice. The first check, on the raw count, stays in place so that short windows return before any work is done. The second check runs on the accepted count, because a spectrum on fewer than 16 real beats is as meaningless as before. This is the one difference callers can see beyond the value itself: a window with exactly 16 intervals, one of them an artifact, used to produce a number and now produces 0. I will state this in the javadoc, together with the rejection rule, so the `@return` text stays true.

Take a first example: 20 intervals of 0.8 s with one 1.6 s interval in the middle. At present the 1.6 s value is interpolated into the series and its bump enters the spectrum. With the new rule the median is 0.8 and the band is 0.8 ± 0.24. The value 1.6 lies 0.8 away, so it is dropped and the series is a flat 0.8 across the gap. For a second example, take a series swinging smoothly between 0.7 and 0.9 s. Its median is near 0.8, and every value is within 0.1 of it, well inside the 0.24 band. Nothing is dropped, and the result is identical to today's.

Some edge cases. If every value equals the median, the tolerance still keeps them all, so a constant rhythm produces the same series as now, and whatever it returned before it returns again. If the median were 0, only zeros would be kept, which changes nothing for a constant zero series. The window boundary is still taken from the raw newest instant, so a rejected last interval only shortens the grid at the end and does not shift the window. The median helper sorts a copy and averages the two central values for an even count. It needs `java.util.Arrays`, so that import comes along.

For tests, the existing cases should behave as before. A steady rhythm and a sparse window give 0, an empty input gives 0, and a smooth swing keeps a high ratio, since none of its values leaves the band. The new case worth pinning down is the swinging series with one doubled interval. Its coherence should stay high, close to the clean version. A second case is a window of exactly 16 intervals containing one artifact, which should now give 0.

@@ -1,5 +1,6 @@
 package welrolio.com.sdk.aquisitor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import alvolio.welrolio.filters.PhyFFT;
@@ -17,6 +18,8 @@
     private static final double RESAMPLING_MS = 500;
     /** Tamanho da FFT da série reamostrada (256 s a 2 Hz, sobra para os 64 s completados com zeros).*/
     private static final int COHERENCE_FFT_LENGTH = 512;
+    /** Fração da mediana da janela além da qual um RR é tratado como artefato e descartado.*/
+    private static final double COHERENCE_ARTIFACT_TOLERANCE = 0.3;
 
     private Statistics() {
     }
@@ -35,10 +38,12 @@
     /**
      * Coerência da série de RR: potência do pico entre 0,04 e 0,26 Hz (±0,015 Hz) dividida pela
      * potência restante entre 0,0033 e 0,4 Hz, sobre os últimos 64 s reamostrados a 2 Hz.
+     * Antes da reamostragem descarta os RR que se afastam mais de 30% da mediana da janela
+     * (batimentos perdidos ou detectados a mais).
      *
      * @param rr RR em segundos
      * @param time instante de cada RR em ms
-     * @return a coerência; 0 com menos de 16 valores na janela ou com um ritmo constante
+     * @return a coerência; 0 com menos de 16 valores aceitos na janela ou com um ritmo constante
      */
     public static double coherence(Vector<Double> rr, Vector<Double> time) {
         int n = rr.size();
@@ -50,18 +55,34 @@
             return 0;
         }
 
-        // reamostra a 2 Hz por interpolação linear entre os instantes dos RR
-        double start = time.get(first);
-        float[] series = new float[(int) ((time.get(n - 1) - start) / RESAMPLING_MS) + 1];
-        int j = first;
+        // descarta artefatos: RR afastados demais da mediana da janela
+        double median = median(rr, first, n);
+        double[] keptRR = new double[n - first];
+        double[] keptTime = new double[n - first];
+        int m = 0;
+        for (int i = first; i < n; i++) {
+            if (Math.abs(rr.get(i) - median) <= COHERENCE_ARTIFACT_TOLERANCE * median) {
+                keptRR[m] = rr.get(i);
+                keptTime[m] = time.get(i);
+                m++;
+            }
+        }
+        if (m < COHERENCE_MIN_VALUES) {
+            return 0;
+        }
+
+        // reamostra a 2 Hz por interpolação linear entre os instantes dos RR aceitos
+        double start = keptTime[0];
+        float[] series = new float[(int) ((keptTime[m - 1] - start) / RESAMPLING_MS) + 1];
+        int j = 0;
         for (int k = 0; k < series.length; k++) {
             double t = start + k * RESAMPLING_MS;
-            while (j + 2 < n && time.get(j + 1) < t) {
+            while (j + 2 < m && keptTime[j + 1] < t) {
                 j++;
             }
-            double t0 = time.get(j);
-            double t1 = time.get(j + 1);
-            series[k] = (float) (t1 > t0 ? rr.get(j) + (rr.get(j + 1) - rr.get(j)) * (t - t0) / (t1 - t0) : rr.get(j + 1));
+            double t0 = keptTime[j];
+            double t1 = keptTime[j + 1];
+            series[k] = (float) (t1 > t0 ? keptRR[j] + (keptRR[j + 1] - keptRR[j]) * (t - t0) / (t1 - t0) : keptRR[j + 1]);
         }
 
         PhyFFT fft = new PhyFFT(series, 2, COHERENCE_FFT_LENGTH, 0, series.length, 0, true, 1, 1, "Hanning", false, true);
@@ -85,4 +106,17 @@
         }
         return totalPower - peakPower == 0 ? 0 : peakPower / (totalPower - peakPower);
     }
+
+    /**
+     * Mediana dos valores entre {@code from} (inclusive) e {@code to} (exclusive).
+     */
+    private static double median(Vector<Double> values, int from, int to) {
+        double[] sorted = new double[to - from];
+        for (int i = from; i < to; i++) {
+            sorted[i - from] = values.get(i);
+        }
+        Arrays.sort(sorted);
+        int half = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[half] : (sorted[half - 1] + sorted[half]) / 2;
+    }
 }
